When a reward-types request (type 3) fails with anything other than a GrpcException, RewardAndSearchCallback logs the failure and posts nothing. Observers keep the previous value, or never receive one, so a screen waiting on the LiveData cannot tell that the request is over. A caller should be able to choose, when creating the callback, to have every type 3 failure reach the LiveData as an error result, still with the log entry. Callbacks created the way they are today must behave exactly as now, and the choice must have no effect on the other types.

Type 3 is the one failure type here that can swallow an error. It casts the argument to Throwable, logs it with its stack under "getRewardTypes result fail!", and then converts and posts it only if it is an instance of GrpcException. Anything else ends at the log. The comment above the condition says so openly: the LiveData stays unchanged and observers keep the previous value.

That is reasonable for a screen that already has content and would rather keep it than show an odd error. It is a poor fit for a screen that waits for a first value, because nothing ever arrives to end the wait. The callback cannot know which situation it is in; only the code that creates it does. So I see this as a missing choice rather than a wrong condition, and the choice belongs at construction, next to the type and the LiveData.

The simplest alternative is to drop the instanceof test, but that changes what existing users of type 3 receive. The reward main fragment subscribes with type 3 today, and its observers would start getting error results in cases where they now get silence. I don't want to decide that on its behalf. Telling callers to pass type 4 instead is also unsatisfying: the class comment describes type 4 as posting every throwable, but the logging with stack is listed as something type 3 does, so a caller would trade the log entry for the result. A fresh type number is worse still, since every value outside 0 to 4 is already documented as a failure type, and claiming one would alter what that number means.

I therefore go for a boolean, postAllFailures, taken by a second constructor. The two-argument constructor stays and delegates with false, so both the Java and the Kotlin call sites compile as they are and keep their behaviour. The condition in type 3 becomes postAllFailures || e instanceof GrpcException, and the conversion and the post beneath it are shared by both paths. The field is public and final like the two beside it.

Take a java.util.concurrent.TimeoutException arriving at a type 3 callback. Under the present lines it is logged, the instanceof test is false, and postValue is not reached. With the two-argument constructor the new condition is false || false, so the outcome is identical. With true as the third argument the condition holds, the exception goes through ApiResult.fromException, and the result is posted after the same log entry. A GrpcException is logged and posted once in all three cases, since the flag only widens the condition and does not add a second post.

There is one edge to be honest about. The class comment says type 4 and the rest post the converted result without checking it for null. With the flag on, type 3 takes on the same property for throwables that are not a GrpcException, so if fromException has no result for some exception, observers would probably see a null value. I keep that consistent with the other failure types instead of inventing a special error here, and I state it in the comments so that whoever opts in knows about it.

The flag has no meaning for the remaining types. The success types receive a ServiceResult, and type 4 and the others already post every failure. I leave it ignored there and document that, because rejecting the combination would add a new exception for something harmless. The class comment and the type 3 line in the constructor documentation both need adjusting as well, since the GrpcException restriction becomes a default and is no longer absolute.

A test should pin down four things for type 3: with two arguments, a TimeoutException leaves a previously set value in place; with two arguments, a GrpcException is posted; with the flag true, the TimeoutException replaces the previous value with whatever fromException gives; and with the flag true, a GrpcException is still posted exactly once. A further check that type 4 behaves the same with the flag on and off would guard the promise that other types ignore it.

@@ -2,8 +2,10 @@
  * Sends one result to the LiveData according to the type fixed at construction. Types 0 to 2 take
  * a ServiceResult, cast its data to the reward, streamer-search or team-search response, and post
  * it in ApiSuccess. Types 3, 4 and any other value take a Throwable and post
- * ApiResult.fromException of it. Type 3 also logs with stack and posts only for a GrpcException.
- * Type 4 and the rest post without checking the throwable's type or the result for null.
+ * ApiResult.fromException of it. Type 3 also logs with stack and, by default, posts only for a
+ * GrpcException; the caller can choose at construction to have its other failures posted as well.
+ * Type 4 and the rest post without checking the throwable's type or the result for null, and so
+ * does type 3 once that choice is made.
  */
 package app.remote;
 
@@ -29,18 +31,39 @@
      */
     public final int type;
     public final MutableLiveData liveData;
+    /**
+     * Only read by type 3. When false, a failure that is not a GrpcException is logged and not
+     * posted. When true, every failure is logged and posted. The success types never receive a
+     * failure, and the other failure types always post, so they ignore it.
+     */
+    public final boolean postAllFailures;
 
     /**
      * type0:  MutableLiveData<ApiResult<GetRewardRsp>> get reward success
      * type1:  MutableLiveData<ApiResult<SearchStreamersRsp>> get search streamers success
      * type2:  MutableLiveData<ApiResult<SearchTeamsRsp>> get search team success
-     * type3:  MutableLiveData<ApiResult> failure
+     * type3:  MutableLiveData<ApiResult> failure, posted only for a GrpcException
      * type4:  MutableLiveData<ApiResult> failure
      * other types:  MutableLiveData<ApiResult> failure
      */
     public RewardAndSearchCallback(MutableLiveData liveData, int type) {
+        this(liveData, type, false);
+    }
+
+    /**
+     * Takes the same types as the two-argument constructor, and lets the caller of type 3 decide
+     * what happens to a failure that is not a GrpcException.
+     *
+     * @param liveData        receives the result
+     * @param type            see the two-argument constructor
+     * @param postAllFailures true to post every type 3 failure, for observers that wait for a
+     *                        result and must learn that the request is over; false to keep the
+     *                        previous value on anything but a GrpcException
+     */
+    public RewardAndSearchCallback(MutableLiveData liveData, int type, boolean postAllFailures) {
         this.type = type;
         this.liveData = liveData;
+        this.postAllFailures = postAllFailures;
     }
 
     @Override
@@ -79,9 +102,10 @@
                 Throwable e = (Throwable) rst;
                 AppMethodBeat.i(20735);
                 CatLog.errorWithStack("VideoRoomRemoteDataSource", "getRewardTypes result fail!", e);
-                // A failure that is not a GrpcException is logged but leaves the LiveData
-                // unchanged, so observers keep the previous value.
-                if (e instanceof GrpcException) {
+                // By default a failure that is not a GrpcException is logged but leaves the
+                // LiveData unchanged, so observers keep the previous value. With postAllFailures
+                // it is converted and posted too, and the result is not checked for null.
+                if (postAllFailures || e instanceof GrpcException) {
                     ApiResult.ApiError errorResult = ApiResult.fromException(e);
                     liveData.postValue(errorResult);
                 }
